When a string has no matching constant, `ClassEnum.fromValue` and `fromString` throw an `IllegalArgumentException` with no message. The log then cannot show which text was rejected, or whether it was null, a stray space or the wrong case.

Java deserialization of an unknown value also lets that unchecked exception escape the read, instead of failing the way a corrupt stream should. Both failures should report the rejected value, and the deserialization failure should be an `ObjectStreamException`.

Every lookup ends in `fromValue`, which casts the result of `_table_.get(value)` and throws `new java.lang.IllegalArgumentException()` when it gets null. The comment there says so plainly: three kinds of input end at that line, and the rejected text is not recorded. There are three such inputs: an unknown string, a string that differs only in case or surrounding spaces, and null. The exception gives a caller no way to tell them apart. Axis deserializes incoming XML through this same method, so a bad value on the wire leaves a bare exception with nothing to trace. `readResolve` simply returns `fromValue(_value_)`. Its javadoc admits that an unregistered string makes the unchecked `IllegalArgumentException` propagate out of `readObject`. That is despite the method declaring `ObjectStreamException`, the type stream consumers expect to catch for malformed data.

I keep `IllegalArgumentException` as the type thrown by `fromValue`. Callers and the Axis enum deserializer probably rely on it, and the existing check that feeds an unknown wire string to `fromValue` still gets the same type. Only a message is added. The message wraps the value in double quotes so leading or trailing spaces are visible, and null gets its own wording. That way a null never looks like the four-letter string "null", which is itself not registered. I considered trimming or folding case in the lookup, but that would change which inputs succeed. Exact matching is documented and deliberate, since "SQL" and "EVService" must match exactly, so the lookup stays as it is.

For `readResolve` I catch the `IllegalArgumentException` from `fromValue` and throw a `java.io.InvalidObjectException`. That exception is the standard `ObjectStreamException` for an object whose state fails validation. It reuses the message from `fromValue`, so the rejected string appears in both paths without formatting it twice. `InvalidObjectException` has no cause-taking constructor, so I attach the original exception with `initCause` to keep the stack trace. A stream whose `_value_` field is null takes the same route, because `HashMap.get(null)` finds nothing. The two comments that describe the old behaviour need rewriting: the one in `fromValue` about the message-less exception, and the `readResolve` javadoc about the unchecked exception escaping.

Two examples. Today `fromValue(" report")` throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws one with the message `No classEnum value for " report"`, with the leading space shown inside the quotes. `fromValue(null)` now reports `No classEnum value for null`. A serialized instance whose string was tampered into "reports" now makes `readObject` throw `InvalidObjectException` with the message `No classEnum value for "reports"`, and the cause is the `IllegalArgumentException`. Every registered string still resolves to the same instance, so the round trip of `value138` and all the `assertSame` lookups are unaffected.

Tests should pin down three things. First, the message from `fromValue` for an unknown string, for a case variant such as "sql", and for null. Second, that `fromString` yields the same message. Third, that a stream carrying an unregistered value fails with `InvalidObjectException` whose cause is an `IllegalArgumentException`. Building that stream probably means serializing a registered constant and patching the string bytes to another string of equal length.

@@ -436,11 +436,14 @@
         // is a ClassEnum.
         ClassEnum enumeration = (ClassEnum)
             _table_.get(value);
-        // Three kinds of input end here with an IllegalArgumentException that carries no message:
-        // an unknown string, one that differs only in case or surrounding spaces, and null, since
-        // no instance is registered under a null key. The rejected text is not recorded in the
-        // exception.
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
+        // Three kinds of input end here with an IllegalArgumentException: an unknown string, one
+        // that differs only in case or surrounding spaces, and null, since no instance is
+        // registered under a null key. The message quotes the rejected text so that stray spaces
+        // or a wrong case can be seen, and names null plainly so it is not mistaken for "null".
+        if (enumeration==null) throw new java.lang.IllegalArgumentException(
+            value == null
+                ? "No classEnum value for null"
+                : "No classEnum value for \"" + value + "\"");
         return enumeration;
     }
     /**
@@ -472,10 +475,20 @@
      * Java serialization stores the _value_ field and builds a fresh object when reading it back.
      * This hook swaps that object for the registered instance with the same string, so equals and
      * == still hold after a round trip. If the stream carries a string with no registered
-     * instance, fromValue throws an unchecked IllegalArgumentException, which propagates out of
-     * the read instead of an ObjectStreamException.
-     */
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+     * instance, or none at all, the read fails with an InvalidObjectException, a checked
+     * ObjectStreamException whose message names the rejected string and whose cause is the
+     * IllegalArgumentException thrown by fromValue.
+     */
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     /**
      * Static hook through which Axis obtains the writer for this type. mechType is not used, and
      * each call builds a new EnumSerializer for the Java class and XML type passed in, so nothing
